The content screen only looks at its "key_fragment" extra once, in onCreate, and that causes two problems. When the activity is recreated, for example on rotation, the fragment the system has just restored is thrown away and replaced by a fresh instance, so its state is lost. When an intent reaches the already running activity, it is ignored. I want the shown fragment to survive recreation. A later intent should switch to the fragment it asks for. An intent for the fragment already on screen should leave that fragment alone.

Today onCreate always calls handleIntent(getIntent()) right after setContentView. handleIntent reads "key_fragment" and, for codes 5, 16, 17 and 18, builds a new fragment and passes it to showFragment. showFragment goes through replaceFragment, which performs a replace on R.id.content without using the back stack. None of this checks savedInstanceState. On a first launch that is fine. On a recreation, though, the fragment manager has already put the old fragment back in the container, and replace removes it again in favour of a new, empty instance. For the detail fragment with id "abc", a rotation throws away the restored RankChargeDetailFragment and builds another RankChargeDetailFragment.newInstance("abc"). Whatever the user had scrolled to or loaded in the old one is gone.

The second gap is that the activity never overrides onNewIntent. If the activity is brought to the front with a new intent, because of a singleTop launch or the single top or clear top flags, the intent is delivered and dropped. getIntent() keeps returning the old intent, and the screen keeps showing the old fragment. With the current lines, sending code 18 while code 17 is on screen changes nothing.

I want handleIntent to stay the single place that turns an intent into a fragment. There are then three ways into it: a first launch, a recreation and a new intent. For a first launch nothing changes. For a recreation I skip handleIntent entirely whenever savedInstanceState is non-null, and leave the restored fragment where it is. It might seem enough to compare the intent with what is showing and skip only when they match. That breaks once onNewIntent exists. setIntent only changes the intent for the life of this instance, and after a process death the activity is recreated with its original launching intent. Handling that intent again would bring back the first fragment instead of the one the user last switched to. Skipping handleIntent on any recreation avoids this, because the fragment manager already knows which fragment was last in the container.

For a new intent I override onNewIntent: call super, then setIntent so that getIntent() agrees with the screen, then handleIntent. The order matters because of commit(). The comment in replaceFragment says commit() needs the state not to be saved yet. onNewIntent can arrive while the activity is stopped, after its state has been saved. As far as I know, FragmentActivity's own onNewIntent marks the fragment state as not saved before it returns, so a commit placed after super should be safe. That comment currently justifies commit() only by the onCreate call, so I extend it to name onNewIntent too. I still want a test to confirm this with an activity that has been stopped.

To ignore an intent for the fragment already shown, the activity has to remember what it showed. I keep two fields. currentFragment holds the code last shown by handleIntent and starts at a NO_FRAGMENT sentinel of -1. currentId holds the "id" extra used for code 17, or null for any other code. Both are written in onSaveInstanceState and read back in the restore branch of onCreate. Without that, the first new intent after a rotation would not know the container is already showing, say, the about screen. The id is part of the comparison only for code 17, because that is the only fragment that takes one. Another detail intent with a different id still replaces the screen. For the other codes, id is forced to null on both sides, so a stray "id" extra cannot make two About intents look different. I compare with TextUtils.equals, which treats two nulls as equal, so an intent with a missing id matches a screen that was shown with a missing id. This needs the android.text.TextUtils import.

The sentinel could collide with a real value. An intent whose "key_fragment" is -1 falls into the default case. If the early return compared codes alone, -1 would match the initial NO_FRAGMENT, and the intent would return silently instead of being logged as "ffffffff". So the early return also requires currentFragment to differ from NO_FRAGMENT. Because only codes that actually show something are ever stored, -1 is never stored, and it keeps being logged the way it is today.

Code 33 and unknown codes still show nothing. In the switch I now return from those branches instead of breaking, so they do not overwrite currentFragment. That matters after a new intent: code 33 or 26 arriving while Settings is shown leaves Settings in place. 26 is still logged as "1a", and the current record still says 18. A missing extra still reads as 0 and still reaches the default case and the log. The four showing cases fall through to the two assignments after the switch.

I also turn the two extra names into private constants, KEY_FRAGMENT and KEY_ID, next to the new state keys. Their values stay "key_fragment" and "id", because other screens build their intents with those strings. The intents created from the about and charge screens keep working unchanged. The state keys are new and are only read back by this class. The "id" comment that sat inside case 17 moves up to where id is now read, since the case now uses the local variable instead of calling getStringExtra itself.

There is a limit I accept. onNewIntent only fires if the activity is launched in a way that reuses the running instance. The existing callers create a plain intent for ContentActivity, and the manifest probably uses the standard launch mode, so for them every start still creates a new instance. For them the gain is the recreation fix. Reusing the instance becomes possible whenever a caller or the manifest asks for it. I am not changing the launch mode here.

The home button, OnBack and onBackPressed still call finish. Since no transaction goes on the back stack, switching fragments through a new intent does not give the user a way back to the previous fragment. Back leaves the screen, as before. The file header describes onCreate as the only entry point, and neither it nor the javadoc on handleIntent mentions keeping state, so I update both.

For example, start with code 17 and id "abc", then rotate. Today the restored detail fragment is replaced by a new one built with "abc". Afterwards the branch skips handleIntent and restores currentFragment 17 and currentId "abc". The restored fragment stays with its state, and no new transaction is committed. Next, send code 18 through onNewIntent. Today nothing happens. Afterwards the container switches to SettingFragment, currentFragment becomes 18, and getIntent() returns the new intent. A second code 18 is then ignored, and the settings fragment keeps its state.

Tests should cover several things. A recreation must leave the same fragment instance type in R.id.content and must not commit a new transaction. After onNewIntent with a different code, the fragment must be replaced and getIntent() must return the new intent. A repeated code, or code 17 with the same id, must leave the fragment instance untouched. Code 17 with a different id must replace it. Codes 33, 26 and -1 must leave the current fragment in place, with 26 and -1 still logged. One more test should save state after a new intent, recreate the activity with the old launching intent, and check that the newer fragment stays.

@@ -1,13 +1,15 @@
 /*
- * Hosts a single fragment in R.id.content, chosen in onCreate by the integer "key_fragment" extra,
- * and colors the status bar. The home button, OnBack and the back key all finish the activity
- * instead of moving between fragments.
+ * Hosts a single fragment in R.id.content, chosen by the integer "key_fragment" extra of the
+ * launching intent or of a later intent delivered to onNewIntent, and colors the status bar. After
+ * a recreation the restored fragment is kept instead of being replaced by a fresh instance. The
+ * home button, OnBack and the back key all finish the activity instead of moving between fragments.
  */
 package com.ixledex.battery.mvp.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,15 +33,39 @@
 
     private static final int THEME_COLOR = Color.parseColor("#6FC411");
 
+    private static final String KEY_FRAGMENT = "key_fragment";
+    private static final String KEY_ID = "id";
+    private static final String STATE_FRAGMENT = "state_current_fragment";
+    private static final String STATE_ID = "state_current_id";
+
+    /** Code meaning that no fragment has been shown by handleIntent yet. */
+    private static final int NO_FRAGMENT = -1;
+
+    /** Code of the fragment last shown through handleIntent, or NO_FRAGMENT. */
+    private int currentFragment = NO_FRAGMENT;
+
+    /** The "id" extra the detail fragment was shown with, or null for any other fragment. */
+    private String currentId;
+
     /**
      * A missing extra reads as 0 and reaches the default case. Code 33 is accepted but shows
-     * nothing. Unknown codes are logged in hex, so 26 is logged as "1a".
+     * nothing. Unknown codes are logged in hex, so 26 is logged as "1a". Code 33 and unknown codes
+     * leave the fragment already in the container in place. An intent for the fragment that is
+     * already shown, with the same "id" extra for code 17, is ignored so that the fragment keeps
+     * its state.
      */
     public void handleIntent(Intent intent) {
-        int fragmentToShow = intent.getIntExtra("key_fragment", 0);
+        int fragmentToShow = intent.getIntExtra(KEY_FRAGMENT, 0);
+        // The detail fragment gets the "id" string extra, which is null when the intent does not
+        // carry it. Other fragments take no id.
+        String id = fragmentToShow == 17 ? intent.getStringExtra(KEY_ID) : null;
+        if (currentFragment != NO_FRAGMENT && fragmentToShow == currentFragment
+                && TextUtils.equals(id, currentId)) {
+            return;
+        }
         switch (fragmentToShow) {
             case 33:
-                break;
+                return;
             case 5:
                 showFragment(AboutFragment.newInstance());
                 break;
@@ -47,26 +73,47 @@
                 showFragment(new RankFragment());
                 break;
             case 17:
-                // The detail fragment gets the "id" string extra, which is null when the intent
-                // does not carry it.
-                showFragment(RankChargeDetailFragment.newInstance(intent.getStringExtra("id")));
+                showFragment(RankChargeDetailFragment.newInstance(id));
                 break;
             case 18:
                 showFragment(SettingFragment.newInstance());
                 break;
             default:
                 LogUtils.printLog("Not found fragment:" + Integer.toHexString(fragmentToShow));
-                break;
+                return;
         }
+        currentFragment = fragmentToShow;
+        currentId = id;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // The fragment manager restores the fragment that was in R.id.content; handling the
+            // intent again would replace it with a fresh instance and lose its state.
+            currentFragment = savedInstanceState.getInt(STATE_FRAGMENT, NO_FRAGMENT);
+            currentId = savedInstanceState.getString(STATE_ID);
+        }
         setStatusBar(nh2.c(this, R.color.content_status_bar));
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT, currentFragment);
+        outState.putString(STATE_ID, currentId);
     }
 
     @Override
@@ -87,7 +134,8 @@
     public void replaceFragment(@IdRes int contentView, Fragment fragment) {
         // replace removes whatever fragment is in the container, and the transaction is not added
         // to the back stack. commit() requires the activity state not to be saved yet, which holds
-        // when this is called from onCreate.
+        // when this is called from onCreate, and from onNewIntent after its super call, which marks
+        // the fragment state as not saved.
         getSupportFragmentManager().beginTransaction().replace(contentView, fragment).commit();
     }
 
